Opening another user's profile in these tests always costs ten extra rounds of idling once the user has loaded, however early the follow state, menu, counts or posts are on screen. Nearly every test pays this at its start, so it is the most repeated wait in the class. Where a test knows what it needs on screen, opening the profile should take only as long as that takes to appear and stay, and never longer than today. Tests that have nothing to look for keep the full wait. Every existing check stays as strict as it is.

The path worth making faster here is the `profile` helper, because the tests go through it before they do anything of their own. It polls for a resumed `OtherProfileFragment` whose profile is loaded, and that part already stops early. Then it runs `StartTest.idle()` ten more times without looking at anything, with a comment saying that the subscription state and menu follow the profile.

The cause of the waste is that the fixed count stands in for a question the helper never asks. The follow state and the menu do arrive after the profile, so some wait is needed. But once they are there, the remaining rounds buy nothing. A round probably also gives background threads time to answer, so it costs real time and not only a few looper messages.

The tests themselves know what they wait for. The first one asserts that the followed user's row is shown and the row to follow is hidden. The blocking test asserts the title "Block" on `R.id.profileBlock`. The counts test asserts "1 subscription". The subscribers test and the dragging test need the posts in place before they touch the screen. So I let the caller hand the helper a condition on the profile's view, and the helper stops idling once that condition holds.

Simply lowering ten to some smaller number is the obvious shortcut, and I reject it. It would save time on every open, but it would also take margin away on a slow machine, and the helper would still be guessing. Checking whether the main looper is idle does not answer the question either: an empty queue says nothing about an answer that a background thread has yet to post.

Stopping at the first sight of the condition carries a risk of its own. A layout may show a row by default, or a state may pass by before the real one replaces it, and a test could then assert against something temporary. I therefore require the condition to hold in two rounds running, and a round where it fails sets the count back to zero. The second round also gives a pending layout pass a chance to run before a test reads positions.

Take alice, whose followed row appears in the first round and stays. Today the helper idles ten rounds after her profile loads; with the condition it idles two. If the row first appears in the fourth round, it stops after the fifth. If the row shows in round two, vanishes in round three and returns for good in round five, the count restarts and the wait ends after round six, where a plain early exit would have returned at round two with the wrong state coming next.

The ceiling stays at ten. If the condition never holds, the helper returns after ten rounds exactly as it does now, and the test's own assert then reports what is wrong with its own message. I do not want the helper to fail there, because the asserts that follow are more precise about the fault. This also means no open idles for more rounds than it does today. Across the five tests that name a condition, the fifty fixed rounds can fall to ten at best.

Some opens have no good sign to name, and for these I keep `profile(String)` with its present signature. It passes a condition that is never true, so it runs the full ten rounds and its callers get what they get today. Inventing a weak sign for them would be worse than waiting, since the test would then rest on my guess about when a listener or a layout is ready.

The two tests that wait for the posts and use touch need more than the posts. A tap on `profileSubscribers` or a drag from a point just below the top of the pager depends on where the header has put things, and the subscription row probably takes part in the header's height. So their condition asks for both the followed row and the first post. In the dragging test the pager's position is read right after the helper returns, which makes this matter most there.

While the screen is still filling, the condition runs earlier than any lookup runs today, so it must tolerate views that are not there yet. The posts list may belong to a page that does not exist in the first rounds, and the menu item may not be inflated. The lookup for the first post therefore gives null when the list is missing, and the menu condition checks that the item exists before it compares the title. The loop after Back in the subscribers test asks the same question about the first post, so it can share that lookup. It still looks the list up afresh in each round, because the view may be rebuilt on return, and a missing list there now means another round instead of an exception, with `assertNotNull` still failing at the end.

I leave the twenty rounds after the tap on the subscribers alone. Their purpose is to let the list open before Back is sent, and nothing in this test says what an opened list looks like. Sending Back as soon as some transaction is under way could turn a return from an open list into a return from one still loading, which is a different case from the one the test describes.

The tests keep pinning down the same things: the same texts, the same rows shown and hidden, the same started activity. The conditions repeat part of what the asserts check, but they only decide when to look, and a false one cannot make a test pass. What deserves a check afterwards is that the five tests stay stable over repeated runs, especially the dragging one, since it is the most sensitive to a header that settles late.

@@ -44,12 +44,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 /** Another user's profile, opened by its link in the started app (carol follows alice). */
 public class OtherProfileTest extends StartedApp {
 
     @Test
     public void theButtonsShowWithTheRowTheFollowStateShows() throws Exception {
-        View alice = profile("alice").requireView();
+        View alice = profile("alice", OtherProfileTest::followedRowShows).requireView();
         TextView following = alice.findViewById(R.id.profileMiniSubscribeButton);
         TextView follow = alice.findViewById(R.id.profileStickySubscribeButton);
         // isShown is true only when the view and all its ancestors are visible, so this checks
@@ -73,7 +75,12 @@
 
     @Test
     public void blockingAsksInWordsAndTheSheetUnblocks() throws Exception {
-        OtherProfileFragment alice = profile("alice");
+        // The menu may be filled after the view is there, so the item is checked before its title.
+        OtherProfileFragment alice = profile("alice", view -> {
+            Menu items = ((Toolbar) view.findViewById(R.id.toolbar)).getMenu();
+            return followedRowShows(view) && items.findItem(R.id.profileBlock) != null
+                    && "Block".equals(String.valueOf(items.findItem(R.id.profileBlock).getTitle()));
+        });
         Menu menu = ((Toolbar) alice.requireView().findViewById(R.id.toolbar)).getMenu();
         assertEquals("Block", menu.findItem(R.id.profileBlock).getTitle().toString());
         // performIdentifierAction runs the item as a tap would; after idling, the latest dialog is
@@ -103,7 +110,8 @@
 
     @Test
     public void theCountsShowInTheirOneRowAndBackLeavesTheProfile() throws Exception {
-        OtherProfileFragment alice = profile("alice");
+        OtherProfileFragment alice = profile("alice", view ->
+                "1 subscription".contentEquals(((TextView) view.findViewById(R.id.profileSubscriptions)).getText()));
         View row = alice.requireView().findViewById(R.id.userActivityInfoContainer);
         // findViewById returns the first match in the tree, so getting the same object from the
         // row and from the root means the view the screen finds is the one inside the row.
@@ -146,7 +154,8 @@
 
     @Test
     public void backFromTheSubscribersShowsThePostsAndACellOpensItsPost() throws Exception {
-        OtherProfileFragment alice = profile("alice");
+        // The tap needs the header in its final place, so the followed row is awaited with the posts.
+        OtherProfileFragment alice = profile("alice", view -> followedRowShows(view) && firstPostCell(view) != null);
         OwnProfileTest.tap(alice.requireView().findViewById(R.id.profileSubscribers));
         // Twenty idles give the subscribers list time to open before Back is sent.
         for (int i = 0; i < 20; i++) StartTest.idle();
@@ -156,7 +165,8 @@
         RecyclerView.ViewHolder cell = null;
         for (int i = 0; i < 100 && cell == null; i++) {
             StartTest.idle();
-            cell = ((RecyclerView) alice.requireView().findViewById(R.id.content_recycler_view)).findViewHolderForAdapterPosition(0);
+            // Looked up afresh each round: the view may be rebuilt on the way back.
+            cell = firstPostCell(alice.requireView());
         }
         assertNotNull("alice's posts show again", cell);
         // Clears the recorded starts, so the next started activity read below comes from this tap
@@ -168,7 +178,10 @@
 
     @Test
     public void draggingThePostsShowsTheNickInTheToolbar() throws Exception {
-        View alice = profile("alice").requireView(), pager = alice.findViewById(R.id.profileTabsContent);
+        // The drag starts from the pager's position, so the header's row has to be in place as well
+        // as the posts.
+        View alice = profile("alice", view -> followedRowShows(view) && firstPostCell(view) != null).requireView();
+        View pager = alice.findViewById(R.id.profileTabsContent);
         View nick = alice.findViewById(R.id.toolbar).findViewById(R.id.secondaryView);
         int[] at = new int[2];
         pager.getLocationInWindow(at);
@@ -207,11 +220,30 @@
                 - mike.findViewById(R.id.profileAppBarLayout).getHeight(), stub.getHeight());
     }
 
+    /** Whether the followed user's row shows and the row to follow does not. */
+    private static boolean followedRowShows(View profile) {
+        return profile.findViewById(R.id.profileMiniSubscribeButton).isShown()
+                && !profile.findViewById(R.id.profileStickySubscribeButton).isShown();
+    }
+
+    /** The first cell of the profile's posts, or null while the list or its cells are not there. */
+    private static RecyclerView.ViewHolder firstPostCell(View profile) {
+        RecyclerView posts = profile.findViewById(R.id.content_recycler_view);
+        return posts == null ? null : posts.findViewHolderForAdapterPosition(0);
+    }
+
+    /** Opens a profile for a test that has no sign to wait for: it gets all ten settling rounds. */
+    private static OtherProfileFragment profile(String nick) throws InterruptedException {
+        return profile(nick, view -> false);
+    }
+
     /**
      * Builds MenuActivity from the link intent and polls up to 100 idles until a resumed
-     * OtherProfileFragment has its profile; the last resumed one found in a round is kept.
+     * OtherProfileFragment has its profile; the last resumed one found in a round is kept. Then it
+     * idles until ready holds for the fragment's view in two rounds running, ten rounds at most.
+     * It does not fail when ready never holds: the test's own asserts say what is missing.
      */
-    private static OtherProfileFragment profile(String nick) throws InterruptedException {
+    private static OtherProfileFragment profile(String nick, Predicate<View> ready) throws InterruptedException {
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class, new ProfileLinkHandler()
                 .createIntent(Uri.parse("garlavel://profile?name=" + nick), RuntimeEnvironment.getApplication())).setup().get();
         OtherProfileFragment shown = null;
@@ -224,7 +256,13 @@
             }
         }
         assertNotNull("the profile shows", shown);
-        for (int i = 0; i < 10; i++) StartTest.idle();   // its subscription state and menu follow the profile
+        // Its subscription state and menu follow the profile. One round is not enough for ready, as
+        // a state that only passes by would end the wait too early.
+        int held = 0;
+        for (int i = 0; i < 10 && held < 2; i++) {
+            StartTest.idle();
+            held = ready.test(shown.requireView()) ? held + 1 : 0;
+        }
         return shown;
     }
 }
